A saved payment method that arrives without its type details can crash the list that shows it, because the type label of a row assumes the value it needs is always there. A row with incomplete details should still get a label from whatever type information it has, or an empty one if it has none. One incomplete record must not take down the payment screen.

typeDisplayText chooses its source by comparing paymentType with "Bank Account". On a match it returns accountType, otherwise it returns paymentType, and in both branches the value goes through !!. Both fields are therefore allowed to be null, yet the getter throws a NullPointerException as soon as the chosen one is. The generated binding classes hold PaymentMethodItem objects, so the getter is probably read while a row is being bound. In that case the exception surfaces in the middle of drawing the list instead of somewhere it could be handled.

When the chosen field is missing, the other one is often still useful. An item with paymentType "Bank Account" and a null accountType throws today, although "Bank Account" itself is a perfectly good label, and that is what it will show. An item with a null paymentType and accountType "Checking" takes the false branch and throws as well, and it will show "Checking". So I keep the existing comparison to decide which field is preferred, and use the other field only when the preferred one has no text.

Blank strings belong to the same problem. Today a paymentType of "" is returned as it is, which leaves the type line empty even if accountType holds something readable. I treat null and blank alike, so this is a visible difference for such items: they now show the other field. If neither field has text, the result is an empty string. I prefer that to an invented label such as "Unknown", because this getter has no translated text to draw on, and a made-up type could mislead someone choosing how to pay. The property also stays a non-null String, so the bindings need no adjustment.

One alternative is to fill in defaults where the items are built. That would protect only the items created there, while the PaymentMethodItem constructor would still accept nulls from any other code. It would also change what paymentType and accountType report to anyone reading them directly. Handling the gap in typeDisplayText covers every item, however it was constructed, and leaves the raw fields alone. Both branches need the same rule with the arguments in opposite order, so a small private function keeps them from drifting apart. The class comment should also say that either field may be missing, so that the next display property does not make the same assumption.

Tests should pin down the complete cases first: "Bank Account" with "Checking" gives "Checking", and "Credit Card" gives "Credit Card" whatever accountType holds. After those come "Bank Account" with a null and with a blank accountType, both giving "Bank Account", and a null paymentType with "Checking", giving "Checking". The last case is both fields null, which must give an empty string without throwing.

@@ -29,6 +29,8 @@
 
     /**
      * Pairs a PaymentMethod with its display fields and the row's select and delete callbacks.
+     * Either of paymentType and accountType may be null or blank when the payment method arrives
+     * with incomplete details, so display properties must not rely on them being filled.
      */
     class PaymentMethodItem(
             val paymentMethod: PaymentMethod,
@@ -57,13 +59,24 @@
         val paymentMethodDisplayText: String
             get() = ViewUtils.getPrettyPaymentMethodText(paymentMethod)
 
+        /**
+         * For "Bank Account" this shows accountType; otherwise it shows paymentType. If the
+         * preferred field is null or blank the other one is shown, and the text is empty when
+         * neither field has any.
+         */
         val typeDisplayText: String
             get() = when (paymentType == "Bank Account") {
-                // For "Bank Account" this shows accountType; otherwise it shows paymentType. A
-                // null in the chosen field makes !! throw NullPointerException.
-                true -> accountType!!
-                false -> paymentType!!
+                true -> firstNonBlank(accountType, paymentType)
+                false -> firstNonBlank(paymentType, accountType)
             }
+
+        private fun firstNonBlank(preferred: String?, fallback: String?): String {
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !fallback.isNullOrBlank() -> fallback
+                else -> ""
+            }
+        }
     }
 
     // Subclasses that support removal override this.
